The main-vehicle switch cannot be moved from code without telling the screen's callback. Binding new vehicle data while an earlier callback is still set fires that earlier callback, and `toggleDefault` always notifies, so a screen that only wants to put the switch back after a refused change triggers its own handler again. Make `bindData` never call any callback, on a repeat bind as well as the first, and let callers of `toggleDefault` choose to flip the switch without a notification. The plain `toggleDefault()` call must keep notifying, and the switch must still lock when on.

The switch in this view has two sources of change: the user's finger and the program. The callback given to `bindData` is there for the first. At present it also hears most of the second, because `setChecked` on an Android compound button calls the installed listener whenever the value really changes, whoever asked for it.

In `bindData` the first bind escapes this only by order: `setChecked` runs before `setOnCheckedChangeListener`, so there is nobody to hear it. On a second bind the listener from the first is still attached when `setChecked` runs. Say the first bind has `isDefault()` false with callback A, and a refresh binds true with callback B. Today the switch goes from off to on with A still installed, so A is told about a toggle nobody made, and only then does B replace it. The method's own comment admits as much.

`toggleDefault` has the same trait by design, and for a flip that should count as a real change that is fine. It is awkward for undoing one. Suppose the user turns the switch on, the callback starts a request, and the request is refused. Calling `toggleDefault()` takes the switch from on to off and enables it again, which is the wanted picture, but it also calls the callback a second time. If that callback sends a request, as it probably does, the undo sends another one.

The cure for both is the same: take the listener off, set the state, put the listener back. For that the view has to remember the listener, since the button offers no public way to read it back. So I keep the current `SwitchChangeListener` in a private field, `switchListener`, and `bindData` stores the new one there before applying the state silently. For the example above, neither A nor B is called; the switch ends up on and disabled, with B installed for the next real change.

For the toggle I add an overload taking a boolean, and the call without arguments passes true. In the refused case `toggleDefault(false)` gives off and enabled with no call to the callback, while `toggleDefault()` gives the same picture plus the notification, just as now. Making the existing method silent would be shorter, but anyone relying on its notification would lose it without a compile error. A flag inside the callback that says "ignore this one" would push the problem onto every screen, and this view sits in both the non-subsidies vehicle detail layout and the subsidies vehicle data layout, so solving it once here is better.

Both paths go through one private method, `applySwitchState`, so the rule that an on switch is locked is written once instead of twice. It sets the enabled state from `isChecked()` after `setChecked` has returned, as the toggle does today, and not from the requested value. That matters in the notifying case: a callback may itself put the switch back while it runs, and the lock should then follow where the switch actually ended up. In a silent bind no listener can interfere, so reading it back gives the same answer as `!data.isDefault()`.

A few edges are worth settling. If `toggleDefault(false)` is called before any bind, the field is null, and putting null back simply leaves the switch without a listener, which is harmless. Binding the same value again changes nothing on the button, so it is silent today and stays so. The `binding` field is public, so other code could in theory attach its own listener directly to the switch; a silent flip would replace that with the one from `bindData`. I think that is unlikely, but it is worth checking the screens for it.

The one change existing callers can notice without asking for it is that a repeat bind no longer calls the earlier callback. If some screen leans on that to learn about refreshed data, it has to read the data it just passed in instead; that is a more honest source anyway. The comment on `bindData` and the class header both describe the old behaviour, so they have to change with it.

Tests should pin down a second bind that goes from false to true with different callbacks: neither is called, the switch is on and disabled, and a later flip back through `toggleDefault()` reaches only the second. Then `toggleDefault(false)` from on should give off, enabled and no call, followed by a notifying flip that does call the callback, which proves the listener was put back. Finally, `toggleDefault()` from off should still give on, disabled and exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout holding the main-vehicle switch. bindData sets the switch from
- * VehicleDetailResult and installs the caller's callback. toggleDefault flips the switch, which
- * also fires whatever listener bindData last installed.
+ * VehicleDetailResult and installs the caller's callback, without calling any callback itself.
+ * toggleDefault flips the switch, which also fires whatever listener bindData last installed
+ * unless the caller asks for a silent flip.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.section;
 
@@ -27,6 +28,9 @@
     public final LayoutMainVehicleBinding binding;
     public static final int DEFAULT_VALUE;
 
+    // Last listener from bindData, kept so that a silent change can put it back.
+    private SwitchChangeListener switchListener;
+
     public MainVehicleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,22 +45,14 @@
     }
 
     /**
-     * Calling this again changes the checked state while the earlier listener is still set, so
-     * that earlier callback fires before the new one replaces it.
+     * Shows the given state without notifying anyone. Calling this again replaces the earlier
+     * callback; neither the earlier nor the new one hears about the bound state.
      */
     public final void bindData(VehicleDetailResult data, Function1 onSwitchToggled) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        LayoutMainVehicleBinding binding = this.binding;
-
-        binding.vehicleSwitch.setChecked(data.isDefault());
-        // The default vehicle can't be unset from its own switch.
-        binding.vehicleSwitch.setEnabled(!data.isDefault());
-
-        // The listener is set after setChecked, so the first bind's initial state does not reach
-        // onSwitchToggled.
-        binding.vehicleSwitch.setOnCheckedChangeListener(
-                new SwitchChangeListener(onSwitchToggled));
+        this.switchListener = new SwitchChangeListener(onSwitchToggled);
+        applySwitchState(data.isDefault(), false);
     }
 
     /**
@@ -64,11 +60,31 @@
      * notifies the installed listener.
      */
     public final void toggleDefault() {
+        toggleDefault(true);
+    }
+
+    /**
+     * Same flip as toggleDefault(). With notifyListener false the installed listener is not
+     * called, for example when the switch goes back after a refused change.
+     */
+    public final void toggleDefault(boolean notifyListener) {
+        applySwitchState(!this.binding.vehicleSwitch.isChecked(), notifyListener);
+    }
+
+    private void applySwitchState(boolean isDefault, boolean notifyListener) {
         LayoutMainVehicleBinding binding = this.binding;
 
-        // Flips the switch and locks it once it is on.
-        binding.vehicleSwitch.setChecked(!binding.vehicleSwitch.isChecked());
+        if (!notifyListener) {
+            binding.vehicleSwitch.setOnCheckedChangeListener(null);
+        }
+
+        binding.vehicleSwitch.setChecked(isDefault);
+        // The default vehicle can't be unset from its own switch.
         binding.vehicleSwitch.setEnabled(!binding.vehicleSwitch.isChecked());
+
+        if (!notifyListener) {
+            binding.vehicleSwitch.setOnCheckedChangeListener(this.switchListener);
+        }
     }
 
     static {
